The location search state holds the entered text and the address predictions side by side, but it has no notion of how much text is enough for predictions to be worth offering. After one or two characters they are mostly noise, and each flow that wants to hold them back has to invent its own rule. Let a flow set a minimum text length when it builds the state, and let the state say which predictions to offer. Ignore surrounding whitespace and reject negative minimums. The printed state should show the offered count when a minimum is set. Flows that set nothing must see no difference.

The state is an immutable value that reducers copy, and it carries the raw entry text together with the list of predictions. Its string form shows how loosely the two are tied: it prints `addressEntryText` and `addressPredictions.size` next to each other, with nothing to say whether that text justifies those predictions. A flow that wants to wait for a few characters has nowhere to put that preference. The comparison would end up in whichever reducer or render code needs it, probably in more than one place.

I want the rule in the state itself, because both inputs are already there. A new constructor property, `minPredictionTextLength`, holds the threshold. `canOfferPredictions` compares the trimmed text length with it, and `offeredPredictions` returns either the stored list or an empty one. Both are computed getters, so a reducer that copies the state with new text gets the right answer without having to keep a second field in step. The stored predictions are never dropped, so an already fetched list becomes available again as soon as the text is long enough.

The nested configuration is the other natural home, since it already separates the store chooser flow from the pickup flow. I decide against it because its variants take callbacks as constructor parameters. Callers may pass those by position or as a trailing lambda, so a new parameter could break them wherever I put it. Adding the property at the end of the state's own parameter list, with a default, is safer. The pickup flow builds the state with the named arguments `configuration` and `addresses`, and that call keeps compiling. Either flow can then supply its own minimum at construction.

The default is zero, and a trimmed length is never below zero, so `offeredPredictions` is then exactly `addressPredictions`, even for empty text. That matters because a fresh state starts with empty text, and I do not want to decide on behalf of existing flows that empty text hides anything. Whitespace needs care in the other direction. With a minimum of 3, the text "ma" followed by a space has three raw characters but only two useful ones, so I measure the trimmed text while leaving `addressEntryText` itself untouched. A negative minimum would silently behave like zero, so an `init` block rejects it with `require`. That check also runs on every `copy`.

Take five stored predictions and the text "ma". At present the state prints "ICLocationSearchState: text=ma, predictions length=5" and has no opinion on whether those five should appear. With a minimum of 3, `canOfferPredictions` is false, `offeredPredictions` is empty, and the same string gains ", offered=0" at the end. When the text becomes "main", all five are offered and the suffix reads ", offered=5". With the minimum left at zero, the printed string is the same as today for both texts.

I extend `toString` because a log line that reports five predictions while the screen offers none would mislead whoever reads it. The suffix appears only when a minimum is set, so the existing output stays as it is for everyone else. The comment above it, which says that only the text and the prediction count are printed, has to mention the extra count. The description at the top of the file should mention the minimum as well. Setting a minimum has no visible effect until the rendering code reads `offeredPredictions`. That code probably uses `addressPredictions` directly today, so it still has to be checked, and the lookup side could use `canOfferPredictions` to skip needless requests.

A test should pin down that the default offers every stored prediction for empty text, and that a minimum of 3 offers none for "ma" or for "ma" with a trailing space. It should also check the exact boundary, where three trimmed characters do offer the list, and that lengthening the text through `copy` brings the same stored list back. Finally, a minimum of -1 should throw `IllegalArgumentException`, and the printed string should be checked with and without a minimum.

@@ -3,7 +3,8 @@
  * replace by copying it with changed fields. Every field except the configuration has a default,
  * so a fresh state starts with empty text, no addresses or predictions, the screen shown and
  * location permission denied. The nested configuration chooses between a store chooser flow and a
- * pickup flow, and each carries its own result callbacks.
+ * pickup flow, and each carries its own result callbacks. A flow may also set a minimum entry text
+ * length, below which the stored predictions are kept but not offered.
  */
 package com.instacart.client.location.search
 
@@ -32,7 +33,30 @@
     val selectedPrediction: AutocompletePrediction? = null,
     val retailerEvent: UCT<ICRetailerPickupLocationResponse>? = null,
     val emptyStateEvent: UCT<ICRetailerNoPickupLocations>? = null,
+    /**
+     * Fewest characters of trimmed entry text for which predictions are offered. Zero, the default,
+     * offers them for any text, including none.
+     */
+    val minPredictionTextLength: Int = 0,
 ) {
+    init {
+        require(minPredictionTextLength >= 0) {
+            "minPredictionTextLength must not be negative, was $minPredictionTextLength"
+        }
+    }
+
+    /**
+     * Whether the entry text is long enough for predictions. Surrounding whitespace does not count.
+     */
+    val canOfferPredictions: Boolean
+        get() = addressEntryText.trim().length >= minPredictionTextLength
+
+    /**
+     * The predictions to show for the current entry text, empty while the text is too short.
+     */
+    val offeredPredictions: List<AutocompletePrediction>
+        get() = if (canOfferPredictions) addressPredictions else emptyList()
+
     /**
      * Sealed, so a `when` over it that covers StoreChooser and Pickup is exhaustive.
      */
@@ -54,9 +78,15 @@
 
     /**
      * Replaces the generated data class string, so only the entry text and prediction count are
-     * printed and callbacks, addresses and events are left out.
+     * printed and callbacks, addresses and events are left out. The offered count is added when a
+     * minimum text length is set, as it can then differ from the prediction count.
      */
     override fun toString(): String {
-        return "ICLocationSearchState: text=$addressEntryText, predictions length=${addressPredictions.size}"
+        val summary = "ICLocationSearchState: text=$addressEntryText, predictions length=${addressPredictions.size}"
+        return if (minPredictionTextLength == 0) {
+            summary
+        } else {
+            "$summary, offered=${offeredPredictions.size}"
+        }
     }
 }
